Subscribing to several zones is clumsy today: the handler only offers one zone request per call, so a caller must loop itself and has no way of knowing how many of the requests actually went out. I want a single call that requests a list of zones on the recorded channel. A failure on one zone should not stop the rest, and the call should report how many requests were sent.

Right now sendRequestForZone wraps a single MessagePublisher.sendRequestForZone call. It checks clientEndPoint.getWs() for null and swallows any exception into the log. Its return type is void, so a caller cannot tell whether the request was handed over, skipped because there is no socket, or failed. A caller subscribing to many zones has to loop over them. Each pass repeats the socket check, and the caller still learns nothing about which zones went out. The gap belongs to this class, which owns the socket and the recorded channel, so the batch belongs here rather than in each caller.

I considered having callers keep looping over sendRequestForZone and only adding a boolean result to it. That would change the signature of an existing public method, which may be declared on INotifierRequestHandler. The safer route is a new method that takes the user id and an int array of zone ids and returns an int count. It checks the socket once. Then it gives every zone its own try block, so a failure on one zone is logged with its zone id and the loop moves on. It still sends the channel recorded by initNotifierConn, the same one the single request uses. The existing sendRequestForZone stays exactly as it is.

For the edge cases, a null array returns 0 without logging anything, because there is nothing to request. If initNotifierConn has not run, clientEndPoint is null. The outer catch then handles the NullPointerException the same way the single sender does: it logs it and the method returns 0. A null socket also returns 0 before any zone is tried. Duplicate zone ids are sent as given. Deduplicating would quietly change what the caller asked for, and the server probably handles repeats anyway, though that still has to be checked. The header comment currently says "The two senders" hand payloads to MessagePublisher. That would become false, so I am rewording it to include the batch request.

Two examples. With zoneIds {3, 7, 9} and channel 2 on a live socket, the caller today makes three separate calls and gets nothing back. The new call sends 3, 7 and 9 on channel 2 and returns 3. If the publisher throws for zone 7, today the caller's loop gets no signal. The new call logs "Zone request for 7 failed: …", still sends 9, and returns 2. Calling it before init returns 0 and logs the null-endpoint exception.

A test should cover several things: the count when every send succeeds, that one failing zone does not stop the later ones and lowers the count by one, and that a missing socket, a missing endpoint or a null array each give 0 without throwing. It should also confirm that every request carries the channel passed to initNotifierConn.

@@ -1,8 +1,8 @@
 /*
  * Implements the notifier contract over a WebsocketClientEndpoint. initNotifierConn creates the
- * endpoint and records the channel. The two senders hand payloads to MessagePublisher only when
- * the endpoint's socket is non-null, and they log failures instead of throwing them. closeSession
- * marks the adapter logged out and then disconnects.
+ * endpoint and records the channel. The senders, including the batch zone request, hand payloads
+ * to MessagePublisher only when the endpoint's socket is non-null, and they log failures instead
+ * of throwing them. closeSession marks the adapter logged out and then disconnects.
  */
 package com.bralanor.nativenotifierClient.handlers;
 
@@ -65,6 +65,35 @@
 	}
 	
 	/**
+	 * Requests several zones over the same socket and the channel recorded at init. Each zone is
+	 * sent on its own, so a failure for one zone is logged and the remaining zones are still
+	 * requested. Returns the number of zones handed to MessagePublisher; if init has not run, the
+	 * socket is null or zoneIds is null, nothing is sent and 0 is returned.
+	 */
+	public int sendRequestForZones(long userId, int[] zoneIds) {
+		int sent = 0;
+		if (zoneIds == null) {
+			return sent;
+		}
+		try {
+			if (clientEndPoint.getWs() == null) {
+				return sent;
+			}
+			for (int zoneId : zoneIds) {
+				try {
+					MessagePublisher.sendRequestForZone(clientEndPoint.getWs(), userId, zoneId, channel);
+					sent++;
+				}catch(Exception e) {
+					logger.error("Zone request for " + zoneId + " failed: " + e.getMessage(), e);
+				}
+			}
+		}catch(Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return sent;
+	}
+
+	/**
 	 * Parses messageJson into a Value and fills a zero timestamp with the current epoch
 	 * milliseconds. It wraps the Value in a Message under its event type and serializes that. The
 	 * resulting JSON string is then nested as a field in NotifierSendData. The payload is built
